Picking a function from the function list works poorly for anything but the simplest templates. After insertion, the editor selects the text between the first "(" and the first ")". For a nested template such as ROUND(ABS(x),2) that selection cuts through the inner call. For SUM(a,b) it covers every argument rather than the first one. Quoted text containing brackets or commas is not treated specially either. Inserting at a plain caret also leaves the caret wherever resetting the text puts it, not after the new text. The first argument should be selected, and otherwise the caret should land after the insertion.

Today onChildClick reads the TITLE text of the tapped row, closes the dialog and, when the formula bar has focus, writes the title into the bar. It takes three branches depending on whether getSelectionStart is below, above or equal to getSelectionEnd. The two replace branches call e.replace and then setText and setSelection, placing the caret after the title. The caret branch calls e.insert and setText and sets no selection at all. The bracket step then takes title.indexOf("(") and title.indexOf(")") and, if both exist, selects from just after the first to just before the second, offset by start.

The bracket step treats a template as if it held exactly one pair of brackets around exactly one argument. Once a template holds nested calls or several arguments, the selection stops meaning "the thing to type over". For ROUND(ABS(x),2) inserted at 0, the first "(" is at 5 and the first ")" is at 11, so characters 6 to 11 are selected, which is ABS(x. The inner call loses its closing bracket as soon as the user types. For SUM(a,b) inserted at 0, the brackets sit at 3 and 7 and characters 4 to 7 are selected, which is a,b. Typing once then wipes out the comma and every other argument. Quoted literals inside a template, for example a format string with a comma or bracket in it, are matched just like real syntax.

The caret branch is a separate gap. setText on the bar probably puts the caret back at the start of the field, and the caret branch never moves it. Inserting a bracket-free title such as PI at position 5 therefore leaves the caret probably at 0, not at 7. The two replace branches do not have this problem because they call setSelection after setText.

I want one clear rule. Insert the title in place of whatever is selected. Then select the first argument of the first call in it, meaning everything from the opening bracket up to the first comma or closing bracket at the same nesting depth, skipping anything inside double quotes. Leading and trailing blanks inside that range are dropped so that SUM( x ) selects only the x. When the title holds no call, or its brackets are never closed, the caret goes right after the inserted text. Empty brackets, as in PI(), give an empty range, so the caret sits between them, which is what today's code already does for that case.

The three selection branches differ only in which end is lower. Math.min and Math.max of the two ends give that directly, and e.replace with an empty range is an insert, so one replace call covers all three cases. This removes the asymmetric caret branch and the reassignment of start in the reversed branch. I use the lower end, low, as the base for every later offset, which is what start meant after the reassignment.

For the scan I write a small static method that returns the begin and end of the first argument as offsets into the title, or null. It walks the characters once and toggles a quoted flag on each double quote, ignoring everything while quoted. It notes the first "(" and counts depth up on each "(" and down on each ")". It stops either at a ")" that brings depth back to zero or at a comma while depth is exactly one. A ")" before any "(" is ignored, so a malformed title such as ")(" yields null, not a reversed selection. I considered keeping the two indexOf calls and simply searching for the comma as well. That would still break on nested calls and on quotes, so a depth count is the smallest thing that is actually right. Making the method static and free of Android types keeps it easy to test on its own.

With the new lines, ROUND(ABS(x),2) at 0 finds "(" at 5. Depth goes to 2 at 9 and back to 1 at 11, and the comma at 12 is at depth 1, so characters 6 to 12 are selected, which is ABS(x), the complete first argument. SUM(a,b) at 0 gives 4 to 5, just the a. SUM(x) inserted at 5 still selects characters 9 to 10, as before. PI at 5 now puts the caret at 7. A template whose "(" never closes, and that has no comma at the call's own level, returns null and gets the caret after the title, where today it got no selection change.

Tests for the helper should cover these cases: a single argument, several arguments, a nested first argument, a comma inside quotes, empty brackets, a title without brackets, an unclosed bracket, a stray ")" before the "(", and blanks around the argument. For the listener, the three selection orders should each end with the same text in the bar, and the caret-only case should finish after the inserted title.

Nothing callers rely on changes. The constructor and the onChildClick signature stay as they are, and the method still returns false. The class header comment and the worked example comment describe the old first-bracket rule, so I rewrite both to describe the first-argument selection and the caret placement.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a child row of the function list. It closes the function dialog and, if the
  * formula bar has focus, puts the row's TITLE text into the bar, either in place of the current
- * selection or at the caret. When the inserted text contains brackets, the text between the first
- * ( and the first ) is then selected so the user can type over the arguments.
+ * selection or at the caret. When the inserted text calls a function, its first argument is then
+ * selected so the user can type over it; otherwise the caret is left after the inserted text.
  */
 package com.evvelix.droidsheet;
 
@@ -49,40 +49,73 @@
             Editable e = activity.formulaBar.getText();
             int start = activity.formulaBar.getSelectionStart();
             int finish = activity.formulaBar.getSelectionEnd();
-            // The two selection ends can come in either order, so start is kept as the lower end;
-            // the bracket offsets below are measured from where the title begins.
-            if ( start < finish ) {
-                // a range of selected characters is going to be replaced
-                e.replace( start, finish, title );
-                activity.formulaBar.setText( e );
-                activity.formulaBar.setSelection( start + title.length() );
-            } else if ( start > finish ) {
-                // For a reversed selection, the text is replaced from the lower end and start is
-                // moved there for the bracket step.
-                e.replace( finish, start, title );
-                activity.formulaBar.setText( e );
-                activity.formulaBar.setSelection( finish + title.length() );
-                start = finish;
+            // The two selection ends can come in either order and are equal for a plain caret.
+            // Replacing from the lower to the higher end covers all three cases, since an empty
+            // range simply inserts the title there. Later offsets are measured from low.
+            int low = Math.min( start, finish );
+            int high = Math.max( start, finish );
+            e.replace( low, high, title );
+            activity.formulaBar.setText( e );
+
+            // Example: ROUND(ABS(x),2) inserted at 0 selects characters 6 to 12, which is
+            // ABS(x), the whole first argument including the nested call.
+            int[] argument = findFirstArgument( title );
+            if ( argument != null ) {
+                // select the first argument so that typing replaces it; empty brackets leave
+                // the caret between them
+                activity.formulaBar.setSelection( low + argument[0], low + argument[1] );
             } else {
-                // just inserting at a caret
-                e.insert( start, title );
-                activity.formulaBar.setText( e );
-            }
-
-            // Example: SUM(x) inserted at 5 has brackets at 3 and 5, so characters 9 to 10 are
-            // selected, which is the x.
-            int firstBracket = title.indexOf( "(" );
-            if ( firstBracket != -1 ) {
-                int secondBracket = title.indexOf( ")" );
-                if ( secondBracket != -1 ) {
-                    // select the text between the brackets
-                    activity.formulaBar.setSelection( start + firstBracket + 1, start
-                        + secondBracket );
-                }
+                // nothing to fill in, so the caret goes after the inserted text
+                activity.formulaBar.setSelection( low + title.length() );
             }
         }
 
         // Returning false reports the click to the list view as not handled.
         return false;
     }
+
+    /*
+     * Finds the first argument of the first function call in text and returns its offsets as
+     * {begin, end}, measured from the start of text, or null when text opens no bracket or never
+     * closes it. Characters inside double quotes are ignored, and nested calls are skipped, so
+     * only a comma or closing bracket at the call's own level ends the argument. Blanks around
+     * the argument are left out of the range.
+     */
+    static int[] findFirstArgument( String text ) {
+        int open = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            int end = -1;
+            if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( quoted ) {
+                continue;
+            } else if ( c == '(' ) {
+                if ( open == -1 ) {
+                    open = i;
+                }
+                depth++;
+            } else if ( c == ')' && open != -1 ) {
+                depth--;
+                if ( depth == 0 ) {
+                    end = i;
+                }
+            } else if ( c == ',' && depth == 1 ) {
+                end = i;
+            }
+            if ( end != -1 ) {
+                int begin = open + 1;
+                while ( begin < end && text.charAt( begin ) == ' ' ) {
+                    begin++;
+                }
+                while ( end > begin && text.charAt( end - 1 ) == ' ' ) {
+                    end--;
+                }
+                return new int[] { begin, end };
+            }
+        }
+        return null;
+    }
 }
